The goods category page always opens on the first second-level class. A screen that already knows which class the user wants cannot send them straight to it, so the user has to find it in the list and tap it again. Let the launching intent carry an optional string extra, `second_class_id`. When it matches a class in the loaded list, the page should open with that class selected, scrolled to in the list, and its third-level classes in the grid. Without the extra, or when nothing matches, the page must open on the first class as it does today.

When the second-level list arrives, `setSecondData` marks `secondList.get(0)` as chosen, copies its id into `merchantSecondClassId` and puts its third-level list in the grid. Index 0 is written into every one of those statements, so no input can make the page start anywhere else. The only way to reach another class is a tap handled in `onItemClick`.

The need is therefore a starting position that a caller can influence. The page already takes its input from the launching intent, so an optional extra is the natural channel. I name it `second_class_id` because `merchant_class_id` is already an extra that `getSecondList` sends with the request for the list. Reusing that name would mix the parent class with the one to highlight. A public constant with a short comment gives callers one place to find the key.

The extra carries an id and not a position. A position would depend on the order in which the server returns the classes, which a calling screen has no reason to know. An id is also what the page itself uses as the key of `map`, so the comparison is a plain string match against `getMerchant_class_id()`. A small loop over `secondList` returns the first matching index, and returns 0 when the extra is missing or matches nothing.

The more interesting part is what happens after the index is known. The tap handler already does everything a selection needs. It marks one class with "1" and the rest with "0", notifies the adapter, stores the id, then either shows the list cached in `map` or calls `getThirdList`. Replacing 0 with a variable in `setSecondData` would not be enough, because that code takes the third-level list from the selected model itself. The existing comments describe only the first class's list as being cached at load time, and the tap path fetches anything else it has no entry for. Other models probably come without a usable list, so reading theirs directly would risk hiding the grid and caching an empty list as if it were the answer.

So I move the body of the tap branch into one method, `selectSecondClass`, and call it from both places. The alternative is to copy the fetch-or-cache decision into `setSecondData`, but then two versions of the same selection rule have to stay in step. With one method, a class chosen through the intent and a class chosen by tapping go through the same steps. The check that ignores a tap on the already selected class stays in `onItemClick`, since it concerns taps only.

For the shared method to work at load time, the first class's list has to be in `map` before the selection runs. `setSecondData` therefore caches it first, turning null into an empty `ArrayList`, and only then selects. When the start is the first class, the lookup finds that entry and no request goes out, just as today. When the start is another class, the first class is still cached, so tapping it later costs no request either.

Take a reply with the ids "11", "12" and "13", and an intent whose `second_class_id` is "13". Under the present lines the extra is never read: `merchantSecondClassId` becomes "11", the first entry gets "1", and the grid shows the list of "11". Under the new lines the loop returns 2, the third entry gets "1" and the other two "0", and `merchantSecondClassId` becomes "13". `map` holds only "11" at that point, so `getThirdList` runs for "13", and the list view is positioned at index 2.

Now take the same reply with no extra, or with the extra set to "99". The loop is either skipped or finds nothing, so the position is 0. The id becomes "11", `map` contains it, and `setThirdData` shows the cached list or hides the grid if it is empty. That is the same outcome as now. The one small difference is that the other entries are explicitly marked "0" from the start, which is what the first tap already does to them.

The worker thread in `getSecondList` also assigns `thirdList` from the first class before it posts its message. That was harmless while the first class was always the selected one. With another start it would leave `thirdList` holding the list of a class that is not selected until the fetch answers. `setSecondData` no longer depends on it, so I drop that assignment and correct the comment that speaks of both lists being set.

While a preselected class is being fetched, the grid has no adapter yet, so it has no items and nothing in it can be tapped. That is a slightly different wait from the one after a tap, where the previous class's list stays on screen until the reply arrives. I state both cases in the comment beside the fetch. If that fetch fails, the page probably behaves as it does for a failed fetch after a tap, because the request is the same one; tapping the selected class again still does nothing, and I leave that rule alone.

Scrolling matters because a preselected class can sit below the visible part of the list, and a highlight nobody sees is little help. `listView.setSelection` after the adapter is set brings it into view. I call it only when the position is above 0, so the ordinary opening does not touch the scroll position at all.

Replacing the loop over `map.keySet()` with `map.get` is part of moving the code. The loop looks for the one key equal to the selected id, and `containsKey` has just confirmed that it exists, so the direct lookup gives the same list. It also avoids calling `equals` on `merchantSecondClassId`. That matters now that the first class passes through this path at load time: a first class with a null id works today, because `HashMap` accepts a null key, and it must keep working.

Existing callers need no change. `MainFragment` opens the page with an ordinary intent, and a market test opens it with `merchant_type_id` set to "5"; neither can know about the new key, so both probably keep landing on the first class. The extra is read only once the second-level list has arrived, and it is not sent to the server, so the request stays as it is.

A test should pin down four things. With the extra set to a later id, only that entry carries "1", the request for third-level classes uses that id, and its reply fills the grid. With the extra absent, the first entry is chosen and no third-level request is made. An id that matches nothing gives the same result as no extra. Finally, after opening on a later class, tapping the first one shows its list without a request, which proves that the cache is filled whatever the start is.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's goods categories as a two-level picker: a list of second-level classes and a
  * grid of the selected class's third-level classes. On load a thread fetches the second-level list
- * using ids from the launching intent, and the handler selects the first class and shows the
- * third-level list that came with it. Choosing another class reuses a list cached in map or
+ * using ids from the launching intent. The handler then selects the class whose id is in the
+ * optional second_class_id extra, or the first class when the extra is absent or matches nothing.
+ * The first class comes with its third-level list; any other class reuses a list cached in map or
  * fetches it in a thread, and a reply is applied only if its class is still selected. Grid taps
  * and searches open a shop list, and the five top buttons open collection-style lists, or the
  * login page when logged out.
@@ -46,6 +47,10 @@
 	private static final int GET_SECOND_LIST = 0;
 	private static final int GET_THIRD_LIST = 1;
 	private static final int SEARCH = 2;
+	/**
+	 * Optional String extra: id of the second-level class to select when the page opens.
+	 */
+	public static final String EXTRA_SECOND_CLASS_ID = "second_class_id";
 	private TextView searchTextView;
 	private TextView collectCountTextView;
 	private TextView praiseCountTextView;
@@ -124,6 +129,44 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Position of the class named by the second_class_id extra, or 0 when the extra is absent or
+	 * names no class in secondList.
+	 */
+	private int getStartPosition() {
+		String startClassId = getIntent().getStringExtra(EXTRA_SECOND_CLASS_ID);
+		if (startClassId != null) {
+			for (int i = 0; i < secondList.size(); i++) {
+				if (startClassId.equals(secondList.get(i).getMerchant_class_id())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the second-level class at position and shows its third-level list, from map when it
+	 * is cached there and from the server otherwise.
+	 */
+	private void selectSecondClass(int position) {
+		// Keeps exactly one class marked as selected.
+		for (int i = 0; i < secondList.size(); i++) {
+			secondList.get(i).setIsChooseIgnore(i == position ? "1" : "0");
+		}
+		secondAdapter.notifyDataSetChanged();
+		merchantSecondClassId = secondList.get(position).getMerchant_class_id();
+		if (map.containsKey(merchantSecondClassId)) {
+			// A cached list is shown straight away without a request.
+			thirdList = map.get(merchantSecondClassId);
+			setThirdData();
+		} else {
+			// Until the reply arrives the grid keeps showing the previous class's list, or has no
+			// items when the page has just opened.
+			getThirdList();
+		}
+	}
+
 	private void setSecondData() {
 		// Counts arrive as strings; a null or "0" count hides its badge.
 		if (model.getCollect_count() == null || "0".equals(model.getCollect_count())) {
@@ -138,23 +181,20 @@
 		}
 		secondAdapter = new MerchantSecondClassAdapter(getPageContext(), secondList);
 		listView.setAdapter(secondAdapter);
-		// The first class is selected by default; getSecondList only posts GET_SECOND_LIST when
-		// the list is non-empty, so index 0 exists.
-		secondList.get(0).setIsChooseIgnore("1");
-		merchantSecondClassId = secondList.get(0).getMerchant_class_id();
-		thirdList = secondList.get(0).getThird_list();
-		// A null or empty list becomes an empty ArrayList, so map never stores null and the grid
-		// is hidden.
-		if (thirdList == null || thirdList.size() == 0) {
-			thirdList = new ArrayList<>();
-			gridView.setVisibility(View.GONE);
-		} else {
-			gridView.setVisibility(View.VISIBLE);
-			thirdAdapter = new MerchantThirdClassAdapter(getPageContext(), thirdList);
-			gridView.setAdapter(thirdAdapter);
-		}
-		// Cached so that picking the first class again shows its list without a request.
-		map.put(merchantSecondClassId, thirdList);
+		// The first class's list is cached whichever class is selected, so that picking it needs
+		// no request. Null becomes an empty ArrayList, so map never stores null. getSecondList
+		// only posts GET_SECOND_LIST when the list is non-empty, so index 0 exists.
+		List<MerchantThirdClassListModel> firstThirdList = secondList.get(0).getThird_list();
+		if (firstThirdList == null) {
+			firstThirdList = new ArrayList<>();
+		}
+		map.put(secondList.get(0).getMerchant_class_id(), firstThirdList);
+		int position = getStartPosition();
+		selectSecondClass(position);
+		// A class further down may be off screen.
+		if (position > 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	/**
@@ -199,10 +239,8 @@
 						HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
 						return;
 					}
-					// Both lists are set before the message is posted, so setSecondData finds them
-					// filled.
+					// Set before the message is posted, so setSecondData finds it filled.
 					secondList = model.getMerchant_class_list();
-					thirdList = secondList.get(0).getThird_list();
 					Message msg1 = getHandler().obtainMessage();
 					msg1.what = GET_SECOND_LIST;
 					msg1.obj = msg;
@@ -269,28 +307,7 @@
 		case R.id.lv_car_class:
 			// Tapping the class that is already selected does nothing.
 			if (!"1".equals(secondList.get(position).getIsChooseIgnore())) {
-				// Keeps exactly one class marked as selected.
-				for (int i = 0; i < secondList.size(); i++) {
-					if (i == position) {
-						secondList.get(i).setIsChooseIgnore("1");
-					} else {
-						secondList.get(i).setIsChooseIgnore("0");
-					}
-				}
-				secondAdapter.notifyDataSetChanged();
-				merchantSecondClassId = secondList.get(position).getMerchant_class_id();
-				// A cached list is shown straight away without a request.
-				if (map.containsKey(merchantSecondClassId)) {
-					for(String key : map.keySet()){
-						if(merchantSecondClassId.equals(key)){
-							thirdList = map.get(key);
-							setThirdData();
-						}
-					}
-				} else {
-					// Until the reply arrives the grid keeps showing the previous class's list.
-					getThirdList();
-				}
+				selectSecondClass(position);
 			}
 			break;
 		case R.id.gv_car_class:
